On a rebill, if the client has insurance but nothing is allocated to the insurer, a yes/no question appears. Answering No, or closing the dialog, leaves the order unconfirmed with print preview still disabled. The user then cannot preview the order they chose to keep editing. Any answer other than Yes should restore printing, as a failed confirmation already does.

The submit listener disables the print preview button at the start. It turns printing back on through `enablePrintButton` only when `confirmOrder` returns false. In the insurer branch, the condition joins `isOkToContinue == JOptionPane.YES_OPTION` and `!owner.confirmOrder(...)` with `&&`. When the user answers No, the first operand is false, so the whole condition short-circuits and nothing else happens. The existing comment even says so. The result is that a deliberate decline is treated worse than a failed confirmation. In both cases the order stays unconfirmed and the user goes back to editing costs, but only the failure case gets print preview back.

The short-circuit is the cause, so I split the condition. Yes leads to the confirmation attempt with its existing failure handling, and every other answer calls `enablePrintButton` directly. I considered leaving the combined condition and adding a separate check on `isOkToContinue` afterwards. Nesting is clearer, though: it keeps confirmation reachable only from Yes and puts the decline handling next to it. I am deliberately not touching the not-submittable path or the declined-ALD path. Their comments state that preview stays disabled there, which is a separate decision from the insurer question.

Any value other than `YES_OPTION` now counts as a decline. That includes `NO_OPTION` and also the closed-dialog result, which is the right outcome because the order is equally unconfirmed either way. `missingAldsDeclined` is still cleared after the branch exactly as before. Two comments become false: the one at the `setEnabled(false)` call claims preview comes back only when confirmation fails, and the one above the dialog check describes the old decline behaviour. I reword both. A test should pin down three cases: answering No calls `enablePrintButton` and never calls `confirmOrder`; answering Yes with a failing confirmation still re-enables printing; answering Yes with a successful confirmation leaves it disabled.

Take a client with one insurance policy, an insurer total of 0.00, and input field 19 at required status 2. If the user picks No, today the print preview button stays disabled and nothing else runs. With the change, `enablePrintButton` runs and `confirmOrder` is still skipped. If the user picks Yes and `confirmOrder` returns true, the result is the same as today: confirmed, with preview disabled.

@@ -31,8 +31,8 @@
     // Cost edits are committed first so the submittable check and insurer total below run on the
     // committed values.
     owner.commitCostEdits();
-    // Preview stays disabled unless confirmation fails, in which case enablePrintButton turns
-    // printing back on.
+    // Preview stays disabled unless confirmation fails or the insurer question is declined, in
+    // which case enablePrintButton turns printing back on.
     owner.costAllocationPanel.getPrintPreviewButton().setEnabled(false);
 
     // Runs only when the referral-required setting is off and neither referrer type nor referral
@@ -65,10 +65,15 @@
               RebillPanel.labels.getString("NO_COSTS_ALLOCATED_TO_INSURER_INFO_MESSAGE"),
               RebillPanel.labels.getString("NO_COSTS_ALLOCATED_TO_INSURER_INFO_TITLE"),
               JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-          // Only the first option (YES_OPTION) proceeds; answering no leaves the order
-          // unconfirmed without calling onConfirmFailed.
-          if ( (isOkToContinue == JOptionPane.YES_OPTION) && !owner.confirmOrder(owner.order, owner.client, sourcePanel, null,
-                                     false)) {
+          // Only the first option (YES_OPTION) proceeds to confirmation; any other answer leaves
+          // the order unconfirmed, so printing is turned back on as for a failed confirmation.
+          if (isOkToContinue == JOptionPane.YES_OPTION) {
+            if (!owner.confirmOrder(owner.order, owner.client, sourcePanel, null,
+                                    false)) {
+              owner.costAllocationPanel.enablePrintButton();
+            }
+          }
+          else {
             owner.costAllocationPanel.enablePrintButton();
           }
         }
